During a large upload, every small chunk written to the network pushes its own progress value to the main thread, although most never reach the user. Reduce this per-chunk work so uploads do not burden the UI. Progress should still advance in whole percents, at most once a second, without repeats of an unchanged percent.

The counting listener calls emitter.onNext on every onRequestProgress, so the emission rate follows the write rate of the body, probably one call per buffer of a few kilobytes. The chain in upload then applies observeOn(AndroidSchedulers.mainThread()) before throttleLatest(1, TimeUnit.SECONDS). Those values are therefore queued to the main looper first and mostly thrown away only after they arrive. The throttle limits what the subscriber sees, but not what the main thread has to carry.

I fix both ends. Throttling ahead of observeOn means the main thread receives at most about one value a second plus the terminal signal. It also settles where callbacks run: throttleLatest delivers trailing values from its own timer thread, whereas with observeOn last every callback arrives on the main thread. That alone would still send each chunk through the emitter and the throttle, so the listener also remembers the last whole percent and emits only when it changes. A longer throttle window would make progress coarser without removing the per-chunk cost.

Take a 20,000,000 byte file written in 8,192 byte chunks. The first two calls compute 0.04096 and 0.08192, and today both are emitted. With the check, the first goes out as percent 0, the second is skipped, and the next emission comes at 204,800 bytes with 1.024. One pass over the file yields at most 101 values instead of roughly 2,400.

I compare for inequality rather than growth, so if the body is written again from the start, progress can fall back. A zero contentLength that gives NaN truncates to 0 and is emitted once. On a slow upload, an unchanged percent is no longer repeated each second, and the logged fraction is the first one seen in that percent. I still have to check that the subscriber needs only whole percents, which is probably so. A test should feed several calls within one percent and expect one emission, then a reset and expect another.

@@ -158,8 +158,10 @@
             disposables.add(
                     uploadFile(contentType, url, file)
                             .subscribeOn(Schedulers.io())
+                            // Throttled before the thread switch, so values that are dropped
+                            // never reach the main looper.
+                            .throttleLatest(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .throttleLatest(1, TimeUnit.SECONDS)
                             .subscribe(
                                     { progress ->
                                         Log.d(TAG, "onNext, progress = {$progress}")
@@ -276,10 +278,19 @@
     private fun createCountingRequestBody(file: File, contentType: String?, emitter: FlowableEmitter<Double>): RequestBody {
         val requestBody = createRequestBody(file, contentType)
         return CountingRequestBody(requestBody, object : CountingRequestBody.Listener {
+            private var lastPercent = -1
+
             override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
                 // For example, 5,000,000 bytes written of 20,000,000 gives 25.0. A contentLength
                 // of 0 gives NaN or Infinity from the Double division, not an exception.
-                emitter.onNext(100.0 * bytesWritten / contentLength)
+                val progress = 100.0 * bytesWritten / contentLength
+                val percent = progress.toInt()
+                // This runs for every chunk written, so only a new whole percent is emitted. A
+                // body that is written again may go back to a lower percent.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    emitter.onNext(progress)
+                }
             }
         })
     }
